The loading ring can only be started, and it runs with no control once it is going. Starting it again while a sweep is running leaves the old animation going next to the new one, so the arc jumps between two angles. Nothing can stop the sweep early or tell whether one is running. A sweep keeps running after the view leaves the screen. The caller is never told when the ring completes, and the two-second length is fixed. The ring needs a proper lifecycle: restartable, stoppable, configurable in length, and able to report completion.

Today initAnimator() calls ready() to fix the bounding rectangle. It then builds a fresh ValueAnimator running from 0 to 360 over a hard-coded 2000 milliseconds, attaches an update listener that calls setAngle and invalidate, and starts it. The animator is a local variable. Once the method returns, the view holds no reference to it and cannot reach it again. Every other part of the lifecycle problem follows from that.

The most visible effect is what happens when initAnimator() runs a second time, for example because the screen wants to show the loading ring again. Suppose the second call comes about 500 milliseconds after the first. The first animator is then roughly a quarter of the way round, near angle 90, and nothing cancels it. Two animators now write to the same angle field on every frame. One is climbing from 0 and the other is already far ahead, so near 1000 milliseconds one writes about 180 and the other about 90 within the same frame window. The arc and the dot flicker between the two positions. When the first animator finishes at 2000 milliseconds, the second one still runs alone until about 2500. A caller sees a jittery ring and has no idea which sweep is the real one.

The second gap is that there is no way to stop a sweep. If the thing the ring stands for finishes early or fails, the caller can only let the ring run out. Worse, when the view is detached from its window, the animator still holds the update lambda, which in turn holds the view. So the view keeps calling invalidate on itself until the two seconds are up. That is not catastrophic for one short sweep, but it is wasted work, and it keeps the view alive longer than it needs to be.

The third gap is that the caller never learns when the ring has closed. The view is exposed as a public field of another screen class, and that class probably wants to do something once the ring is full. Today it would have to post its own delayed task timed to match the 2000 milliseconds buried in initAnimator(). That is fragile, and it breaks the moment anyone changes the number.

So the change is to give the sweep a real lifecycle inside the view. I keep the running ValueAnimator in a field. Right after ready() in initAnimator() I cancel any sweep already running, so a second call restarts the ring from empty instead of layering a second animation over the first. I add a public cancelAnimator() that stops the sweep and leaves the arc at the angle it had reached, and an isAnimating() query. I override onDetachedFromWindow so it cancels the sweep before calling super. I also add a small nested listener interface, with a setter, that is told when a sweep reaches 360 but not when it is cancelled. Finally I move the duration into a field with a getter and a setter, keeping 2000 as the default so current callers see exactly the same two-second ring.

I considered a simpler route: keep the local animator and have the update lambda check a generation counter, ignoring frames from stale sweeps. That would stop the flicker, but the stale animator would still run to the end and still invalidate. It also gives no way to stop a sweep on purpose or to tie cleanup to detachment. Holding the animator and cancelling it is the standard way to handle this in the animation framework, and every other piece of the feature builds on it.

Telling completion apart from cancellation needs care. ValueAnimator calls onAnimationEnd both when a sweep finishes and after onAnimationCancel when it is cut short. I therefore attach an AnimatorListenerAdapter with its own cancelled flag, set in onAnimationCancel. In onAnimationEnd the completion listener fires only if that flag is still false. The adapter belongs to one sweep, so a cancelled old sweep can never report completion on behalf of a newer one. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator.

Clearing the field needs the same care. In onAnimationEnd I set the field to null only if it still points at this sweep. That way a late end callback from an old sweep cannot wipe out the reference to the new one. In cancelAnimator() I copy the field to a local, null the field, and only then call cancel. The cancel and end callbacks run synchronously inside cancel(), and by then the field no longer names the dying sweep, so isAnimating() already reports false from inside those callbacks. In initAnimator() I assign the field before calling start(), so a sweep that ends on its first frame still finds itself in the field and clears it correctly.

Going back to the two calls 500 milliseconds apart: under the new lines, the second call cancels the first sweep at about angle 90. That sweep's end callback sees its cancelled flag and notifies nobody. A new sweep then starts from 0, and the first frame probably sets the angle to 0 straight away. The ring grows smoothly to 360 at about 2500 milliseconds, and the completion listener fires once at that point. For a single call with the default duration, the only observable difference is that the listener, if one is set, is told at the end of the two seconds.

There are a few edge cases. After cancelAnimator() the angle stays where it was. onDraw still draws the arc and, unless the angle happens to be 0 or 360, the dot, so a stopped ring shows how far it got. A caller who wants a blank ring can call setAngle(0) and invalidate. A duration of 0 is legal for ValueAnimator: the sweep jumps to 360 on its first frame and then reports completion. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, so I reject it in the setter with the same exception type. Failing there, with the bad value in the message, is better than failing later inside initAnimator(). Changing the duration affects only the next sweep. The javadoc on the setter says so, because the running animator keeps the duration it was built with.

Detachment is handled by cancelling in onDetachedFromWindow. A sweep cancelled that way counts as cancelled, so the completion listener is not called for a ring that never finished on screen. Calling cancelAnimator() when nothing is running does nothing. A view that is reattached does not restart on its own. The caller decides when to call initAnimator() again, just as it does today.

Two comments have to follow the new behaviour. The class header says initAnimator() drives the angle from 0 to 360. It should now also say that only one sweep runs at a time, that restarting cancels the previous sweep, that cancelAnimator() stops where it stands, that detaching cancels the sweep, and that a listener can hear about completion. The javadoc on initAnimator() says the sweep takes two seconds. It should now describe the configurable duration with two seconds as the default, the restart behaviour, and when the listener fires. I leave the comment in onDraw about rectF alone. initAnimator() still calls ready() first, so setter calls still move the dot but not the arc until the next sweep or an explicit ready().

Nothing existing is renamed or removed. The public field in the other screen class still holds the same type, and initAnimator(), ready(), and all the existing getters and setters keep their signatures. Tests should pin down several things. Calling initAnimator() twice leaves exactly one running animator. cancelAnimator() makes isAnimating() false and leaves the angle unchanged. A completed sweep calls the listener once with the angle at 360, and a cancelled or restarted sweep never calls it. Detaching the view stops the sweep. setAnimationDuration rejects negative values and leaves the default of 2000 in place when it is never called.

@@ -2,10 +2,14 @@
  * Draws a clockwise progress arc around a circle with a filled dot at its leading end, animated
  * from empty to a full ring. Callers set centre, radius, stroke and colour through the setters.
  * Then initAnimator() calls ready() to fix the arc's bounding rectangle and drives angle from 0 to
- * 360, invalidating each frame so onDraw redraws from the shared fields.
+ * 360, invalidating each frame so onDraw redraws from the shared fields. Only one sweep runs at a
+ * time: starting again cancels the previous one, cancelAnimator() stops it where it stands, and the
+ * sweep is cancelled when the view leaves its window. A listener can be told when a sweep completes.
  */
 package com.renrirex.layout.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,9 @@
     private int angle = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String colorString = "#ffffffff";
+    private long animationDuration = 2000;
+    private ValueAnimator animator;
+    private OnRingCompleteListener ringCompleteListener;
 
     public AnimatedCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,10 @@
         return angle;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public String getColorString() {
         return colorString;
     }
@@ -59,6 +70,13 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would otherwise keep invalidating a view that is no longer shown.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,21 +112,67 @@
         rectF = new RectF(left, top, right, bottom);
     }
 
-    /** Sweeps the arc round once in two seconds, from its current geometry (the loading ring). */
+    /**
+     * Sweeps the arc round once over the animation duration (two seconds unless changed), from its
+     * current geometry (the loading ring). A sweep already running is cancelled first, so calling
+     * this again restarts the ring from empty instead of running two sweeps over one another. The
+     * ring-complete listener, if any, is told when the sweep reaches 360 but not when it is cancelled.
+     */
     public void initAnimator() {
         ready();
-        ValueAnimator animator = ValueAnimator.ofInt(0, 360).setDuration(2000);
-        animator.addUpdateListener(animation -> {
+        cancelAnimator();
+        final ValueAnimator sweep = ValueAnimator.ofInt(0, 360).setDuration(animationDuration);
+        sweep.addUpdateListener(animation -> {
             setAngle((Integer) animation.getAnimatedValue());
             invalidate();
         });
-        animator.start();
+        sweep.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == sweep) {
+                    animator = null;
+                }
+                if (!cancelled && ringCompleteListener != null) {
+                    ringCompleteListener.onRingComplete();
+                }
+            }
+        });
+        animator = sweep;
+        sweep.start();
+    }
+
+    /** Stops a running sweep, leaving the arc drawn at the angle it had reached. */
+    public void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     public void setAngle(int angle) {
         this.angle = angle;
     }
 
+    /** Applies to the next sweep started; a sweep already running keeps its duration. */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public void setColorString(String colorString) {
         this.colorString = colorString;
     }
@@ -121,6 +185,10 @@
         this.cy = cy;
     }
 
+    public void setOnRingCompleteListener(OnRingCompleteListener ringCompleteListener) {
+        this.ringCompleteListener = ringCompleteListener;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -128,4 +196,9 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /** Told once each time a sweep started by initAnimator() runs all the way to 360. */
+    public interface OnRingCompleteListener {
+        void onRingComplete();
+    }
 }
